The room dialog grid crashes with an ArrayIndexOutOfBoundsException if it is given fewer images than names. The row count comes from the names array, so each extra name still gets bound and indexes past the end of the images array. Every name should still appear and stay clickable. A row with no matching image should show the usual fallback icon instead of taking down the popup.

The adapter takes two parallel arrays. `getItemCount` returns `itemName.length`, and `onBindViewHolder` reads `images[position]` for every bound row and hands it to Glide. The class comment makes it the caller's job to pass an images array at least as long as the names array. Nothing enforces that. A short images array only fails when the extra row is bound, which may be after scrolling, and the result is an uncaught exception on the UI thread. The popup windows build the two arrays by hand, side by side, so a name added without an icon is an easy slip.

Take four names and three images. Today positions 0 to 2 bind normally. Position 3 throws ArrayIndexOutOfBoundsException inside `onBindViewHolder`, before the name text or the click listener is set, and the app goes down. With the change, position 3 loads `R.mipmap.ic_launcher` with the same 50dp rounded corners. It shows the fourth name and reports `(3, name)` when tapped. With four names and four images, every row loads `images[position]` exactly as before, so the usual case is unchanged.

The code already offers other ways to respond. I could make `getItemCount` return the smaller of the two lengths. That would silently drop names the caller asked to show, and the count would no longer come from the names array as the class promises. I could instead reject mismatched arrays in the constructor, but that only turns a late crash into an early one for the same mistake. The request already has a fallback, `.error(R.mipmap.ic_launcher)`, for an image that cannot be loaded. A missing image is the same situation seen one step earlier, so using the same icon keeps the grid looking consistent.

The fix is to pick the resource id before building the request. `images[position]` is used when the index is inside the array, and `R.mipmap.ic_launcher` otherwise. Both are plain `int` resource ids, so the existing `load(...)` call, transformation and error handler stay as they are. Only the chosen id changes. The check is a strict `position < images.length`, because `images.length` itself is already out of range. An images array longer than the names array was already harmless, since the extra entries are never reached. The class comment and the comment above the load both describe the old contract, so they have to say that a name without an image gets the launcher icon.

A test should build the adapter with two names and one image and bind position 1. It should check that nothing throws and that the row's text is the second name. It should also check that tapping that row calls the listener with position 1 and that name. A second case with equal-length arrays should confirm that each row still requests its own resource id.

@@ -1,7 +1,8 @@
 /*
  * Adapts two parallel arrays, item names and drawable resource ids, into RecyclerView entries that
  * each show a rounded image and a label and report taps through OnItemClickListener. The item
- * count comes from the names array, so the images array must be at least as long. Each row's root
+ * count comes from the names array; a name with no entry at its index in the images array is shown
+ * with the launcher icon instead of failing to bind. Each row's root
  * is sized to a quarter of the display width when its holder is created, so four fit across.
  * setOnItemClickListener must be called before any row is tapped, since the click handler calls
  * the listener directly.
@@ -67,9 +68,12 @@
         final String name = itemName[position];
 
         // Loads the resource id at the same index as the name, with 50dp rounded corners; if the
-        // load fails, the launcher icon is shown instead.
+        // load fails, the launcher icon is shown instead. A name past the end of images has no
+        // resource id of its own, so it gets the same launcher icon rather than reading out of
+        // bounds.
+        final int imageRes = position < images.length ? images[position] : R.mipmap.ic_launcher;
         Glide.with(MyApplication.getContext())
-                .load(images[position])
+                .load(imageRes)
                 .apply(RequestOptions.bitmapTransform(new RoundedCorners(DpUtils.dip2px(50))).error(R.mipmap.ic_launcher).diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(holder.item_image);
         holder.item_name.setText(name);
